One registration test switches the static sign-up type to GOOGLE and puts it back only when its last step succeeds. If that test fails part way, later tests in the same process can run as Google sign-ups and fail for no reason of their own. Each test in the class should start as a normal sign-up, and a failure in the Google case should stay in that case.

`googleAccountPhotoIsTheAvatar` assigns "GOOGLE" to `SignUpActivity.SIGNUP_TYPE`, opens `RegisterAvtarActivity`, clicks `btnNext`, calls `confirm("Profile picture saved")`, and only then assigns "NORMAL". The field is static, as the comment there says, so its value outlives the activity and also the test instance. The reset is an ordinary statement after three calls that can throw, so any exception or failed assertion in them skips it.

There is a second gap at the other end. `setUp` prepares the server, the device id and the CAMERA permission, but it says nothing about the sign-up type. A test that runs before the Google case therefore gets whatever value the field happens to hold, while a test that runs after a successful Google case gets "NORMAL". The result of an avatar test can then depend on execution order, and probably also on other test classes, if they share the same loaded `SignUpActivity`.

I want to close both ends. `setUp` assigns "NORMAL", so every test here starts from the same type regardless of what ran earlier. In the Google test, I put the steps that need the GOOGLE type in a `try` block and move the reset into `finally`. Resetting only in `setUp` would protect this class but still leave GOOGLE behind for another class. A reset in `tearDown` would also work, but only one test changes the type, and keeping the restore beside the assignment makes the pairing easy to see. I use the literal "NORMAL" instead of saving and restoring the old value, because a saved value could itself be a leftover from an earlier test.

Suppose `confirm` throws because the expected dialog never appears. Under the present lines the type is still "GOOGLE" when the test ends, and a following test that opens the avatar screen without an image is probably treated as a Google sign-up, so it fails far from the real cause. With `finally`, the type is "NORMAL" again before the exception leaves the method, and the original failure is still the one reported. When `confirm` succeeds, the sequence is the same as now: the reset happens, then the checks for "Kiran" and a non-empty `ProfileImage` run. If the field holds "GOOGLE" when a test begins, today `setUp` leaves it that way, whereas afterwards the test body sees "NORMAL".

The two profile assertions can stay after the `finally`, because they read what `profileOf` returns and need no local from the `try` block. I leave `photoURI` as it is: it keeps its value after the test today, and these lines give no neutral value to return it to. A normal sign-up probably ignores it, which is still worth checking in `RegisterAvtarActivity`. No new test is needed, since the existing avatar cases already exercise both types, and none of their checks is loosened. The comment about the static fields has to change too, so that it explains why the reset sits in `finally`.

@@ -72,6 +72,9 @@
     @Before
     fun setUp() {
         server = startServer()
+        // The sign-up type is static, so an earlier test may have left another value in it; every
+        // test here starts as a normal sign-up.
+        SignUpActivity.SIGNUP_TYPE = "NORMAL"
         // The same string that verified sends as the device id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
         // Granted up front, so the screens see CAMERA as already held.
@@ -220,16 +223,20 @@
     @Test
     fun googleAccountPhotoIsTheAvatar() {
         val me = verified("9100000007")
-        // These are static fields, so they outlive the activity; the sign-up type is set back to
-        // NORMAL afterwards.
+        // These are static fields, so they outlive the activity and this test. The sign-up type is
+        // set back to NORMAL in the finally block, so a failure in these steps cannot turn the
+        // tests that follow into Google sign-ups.
         SignUpActivity.SIGNUP_TYPE = "GOOGLE"               // as the Google sign-in leaves them
         SignUpActivity.photoURI = "http://photo/k.jpg"
-        // The name comes from the "username" extra, and no image is picked at all.
-        val screen = Robolectric.buildActivity(RegisterAvtarActivity::class.java, Intent(app, RegisterAvtarActivity::class.java)
-                .putExtra("userIdSession", me).putExtra("username", "Kiran")).setup().get()
-        screen.click(R.id.btnNext)
-        confirm("Profile picture saved")
-        SignUpActivity.SIGNUP_TYPE = "NORMAL"
+        try {
+            // The name comes from the "username" extra, and no image is picked at all.
+            val screen = Robolectric.buildActivity(RegisterAvtarActivity::class.java, Intent(app, RegisterAvtarActivity::class.java)
+                    .putExtra("userIdSession", me).putExtra("username", "Kiran")).setup().get()
+            screen.click(R.id.btnNext)
+            confirm("Profile picture saved")
+        } finally {
+            SignUpActivity.SIGNUP_TYPE = "NORMAL"
+        }
         assertEquals("Kiran", profileOf(me).name)
         assertNotEquals("", profileOf(me).ProfileImage)
     }
